Opening a text note at a given character offset lands in the wrong place. The scroll is worked out in the body view's own text coordinates and never allows for where the body sits inside the scrolled content. It also aims at the line's baseline rather than its top, so the target line is either partly hidden above the top edge or preceded by unrelated lines. The "cursor at end" preference has a similar weakness: it guesses the content height from the line count. The requested line, or the true bottom, should reliably show at the top or bottom of the view.

Today scrollToCursor has two branches, and both post to the body TextView so that its Layout exists. The offset branch asks the Layout for the line holding textOffset and then posts to the ScrollView. There it calls scrollTo(0, l.getLineBaseline(line)). The END branch multiplies getLineCount() by getLineHeight() and passes that product to scrollTo. It relies on ScrollView.scrollTo clamping an overshoot.

The root cause is a mismatch of coordinate spaces. Layout.getLineBaseline and Layout.getLineTop are measured from the top of the text area inside the TextView. ScrollView.scrollTo, however, expects a position in the scroll view's content space. To move between the two you add the TextView's top padding, the TextView's own top within its parent, and the tops of every ancestor up to the ScrollView. The title view is inflated from the same layout, and it probably sits above the body inside the scrolled container. If so, its height is missing from the current calculation.

The second flaw is choosing the baseline. A baseline lies near the bottom of a line's glyphs. Putting it at y = scrollY puts almost the whole line above the visible area. The comment even says the code "scrolls so that the baseline ... sits at the top", which is exactly why the target line is cut off whenever nothing above it compensates.

Here is an example. Say the title plus its spacing is 120 px, the body has 16 px of top padding, and lines are 50 px tall, so line 10 has getLineTop 500 and a baseline around 540. Today the view scrolls to 540. In content space, though, line 10 starts at 120 + 16 + 500 = 636. The viewport therefore opens about two lines early, inside line 8. With no title or padding, the same 540 puts line 10's baseline exactly at the top edge, and its glyphs are hidden. Under the new logic the target is 636 minus the scroll view's top padding. Line 10's top then sits at the top of the visible area in both cases.

The END branch is less badly broken, but it has the same blind spot. Content height is roughly title + paddings + layout height. The scroll range is that minus the viewport height. The estimate lineCount × lineHeight only covers the text lines. Clamping rescues the estimate whenever it overshoots the range. It falls short when the space outside the text lines is larger than the viewport, or when laid-out lines are taller than getLineHeight reports. For example, 40 lines at 50 px give an estimate of 2000. If the true range were 2150, the last few lines would stay below the fold. The measured bottom is already available, so the estimate isn't needed.

One option is scrollView.fullScroll(View.FOCUS_DOWN) for the END case. I'm not taking it because fullScroll also moves focus to a focusable view near the bottom. onCreateView deliberately makes the root focusable depending on a preference, and I don't want this scroll to disturb that. I'll compute the scroll range the way ScrollView does. That is the first child's height plus its vertical margins, minus the scroll view's height without its vertical paddings, with a floor of 0. Then I scroll there directly.

For the offset branch I could hard-code "add titleView height". That would silently break if the layout ever wraps the body in another container or adds spacing. Walking up the parent chain from the TextView and summing getTop() until reaching the ScrollView is robust to nesting. It gives the body's top in the scroll view's coordinates. I then subtract the scroll view's top padding so the line lands at the top of the visible area rather than under the padding. Finally I add getTotalPaddingTop() and layout.getLineTop(line).

Another problem is how the scroll view is found. Both branches currently call requireActivity().findViewById(R.id.txtnote_container_scrollable) inside a posted runnable. That lookup is global to the activity, and it throws if the fragment has been detached by the time the runnable runs. Walking the body's own parents finds the same container in this layout and already gives me the ancestor chain I need for the offset. When no ScrollView ancestor exists, because the view was removed or the layout changed, the method returns null and no scroll happens. That fits the existing rule that a missing Layout means no scroll. The javadoc gets updated to say so.

On timing, the outer post still waits for a Layout. I'll re-read contentView.getLayout() inside the inner post instead of reusing the captured one. A re-layout between the two posts may replace the Layout object, and the line tops must come from the final one. The ancestor tops and the scroll range are also read inside the inner post, after the scroll view has measured the new content. That is the reason the inner post exists in the first place.

I'll copy textOffset into a local int when scrollToCursor runs, instead of unboxing the field inside a later runnable. The value used is the one that decided which branch to take. It also can't become null between the check and the use. Out-of-range offsets need no extra handling: getLineForOffset maps offsets past the end to the last line and negative ones to the first. scrollTo still clamps anything past the range, as the comment in the END branch already notes.

Both branches keep calling contentView.invalidate() after scrolling. Wrapped line numbering therefore still gets a redraw after a programmatic jump. The scroll-change listener in onViewCreated also still sees the jump through its normal callback. getEndOffset, the gesture handling, newInstance and the menu code are untouched. Callers such as NoteActivity and NoteOpener see no signature change.

Edge cases include very short notes where the content fits the viewport. The computed range is 0 there, so END scrolls to 0 and the offset branch is clamped to 0 by scrollTo. Margins on the scroll view's child only count when its layout params are MarginLayoutParams. Other params contribute nothing, which matches how ScrollView measures its range.

The only new import is ViewParent, needed for the ancestor walk. Everything else comes from View, ViewGroup, ScrollView, TextView and Layout, which are already imported.

A test should lay out a fragment with a title of known height above a body with known padding and a long text. It should open the fragment at an offset on a specific line and assert that scrollY equals title height + padding + getLineTop(line) minus the scroll view's top padding, clamped to the range. A second case sets the END preference with a title taller than the viewport and asserts that scrollY equals the full scroll range. A third case uses an offset on the first line and asserts that scrollY equals title height + padding minus the scroll view's top padding, clamped to the range.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,36 +48,45 @@
 
     /**
      * Both branches post to the view because its Layout is null until the text is laid out; if it
-     * is still null when the runnable runs, no scroll happens. The inner post lets the scroll view
-     * measure the new content before scrollTo.
+     * is still null when the runnable runs, or the view is not inside a scroll view, no scroll
+     * happens. The inner post lets the scroll view measure the new content before the target
+     * position is computed, so every coordinate comes from the final layout and is expressed in
+     * the scroll view's content space rather than in the body view's own layout space.
      */
     private void scrollToCursor(TextView contentView) {
         TextNoteEditor.CursorPositionPref cursorPositionPref = TextNoteEditor.CursorPositionPref.fromPreferences(getContext());
         if (textOffset != null) {
+            final int offset = textOffset;
             contentView.post(() -> {
-                final Layout l = contentView.getLayout();
-                if (l != null) {
-                    // Scrolls so that the baseline of the line holding textOffset sits at the top
-                    // of the scroll view.
-                    int line = l.getLineForOffset(textOffset);
-                    final ScrollView scrollView = requireActivity().findViewById(R.id.txtnote_container_scrollable);
+                final ScrollView scrollView = findEnclosingScrollView(contentView);
+                if (contentView.getLayout() != null && scrollView != null) {
                     scrollView.post(() -> {
-                        int bottomY = l.getLineBaseline(line);
-                        scrollView.scrollTo(0, bottomY);
+                        final Layout l = contentView.getLayout();
+                        if (l == null) {
+                            return;
+                        }
+                        // Scrolls so that the top of the line holding the offset sits at the top
+                        // of the visible area. Layout coordinates start at the body's text area,
+                        // so the body's position inside the scrolled content and its top padding
+                        // are added; ScrollView.scrollTo clamps the result to its scroll range.
+                        int line = l.getLineForOffset(offset);
+                        int lineTopY = getTopWithinScrollContent(contentView, scrollView)
+                                - scrollView.getPaddingTop()
+                                + contentView.getTotalPaddingTop()
+                                + l.getLineTop(line);
+                        scrollView.scrollTo(0, lineTopY);
                         contentView.invalidate();
                     });
                 }
             });
         } else if (cursorPositionPref == TextNoteEditor.CursorPositionPref.END) {
             contentView.post(() -> {
-                final Layout l = contentView.getLayout();
-                if (l != null) {
-                    // Estimates content height from the line count, e.g. 40 lines at 50 px each
-                    // gives 2000 px; ScrollView.scrollTo clamps this to its real scroll range.
-                    int bottomY = contentView.getLineCount() * contentView.getLineHeight();
-                    final ScrollView scrollView = requireActivity().findViewById(R.id.txtnote_container_scrollable);
+                final ScrollView scrollView = findEnclosingScrollView(contentView);
+                if (contentView.getLayout() != null && scrollView != null) {
                     scrollView.post(() -> {
-                        scrollView.scrollTo(0, bottomY);
+                        // The bottom comes from the measured content, which includes the title,
+                        // paddings and the real height of every laid-out line.
+                        scrollView.scrollTo(0, getMaxScrollY(scrollView));
                         contentView.invalidate();
                     });
                 }
@@ -146,6 +156,40 @@
         });
 
         return gestureDetector;
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given view,
+     * summing the tops of the view and of its ancestors below the scroll view.
+     */
+    private static int getTopWithinScrollContent(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the largest scroll position the scroll view accepts, or 0 when its content fits
+     * inside it.
+     */
+    private static int getMaxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     /**
@@ -273,4 +317,19 @@
             });
         }
     }
+
+    /**
+     * Returns the nearest ScrollView among the ancestors of the given view, or null when the view
+     * is not inside one.
+     */
+    private static ScrollView findEnclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
